Area mapping objects carry separate code and name fields for the scm, pdd, tb and jd channels. Any code that has a channel prefix in hand has to write its own four-way branch to pick the right field. It also has to remember that pdd and jd keep their code in an Id field. We want one way to ask the mapping for a channel's area code or area name by prefix. An unknown prefix should fail loudly instead of quietly returning nothing.

Today the object is a flat bag of properties. The per-channel identifiers sit in four parallel fields. scmAreaCode and tbAreaCode are named Code, while pddAreaId and jdAreaId are named Id. The channel names sit in scmAreaName, pddAreaName, tbAreaName and jdAreaName. Nothing in the class relates a channel prefix to its fields. A caller that is handed a list of these objects, such as the outAreaNames list in the channel mapping request, and a channel string has to branch on the prefix itself. It also has to get the Code/Id naming split right every time. That split is exactly where a copy-pasted branch goes wrong.

I want two lookups: one returning the area code for a prefix and one returning the area name. Each sits right after the last getter/setter pair of the group it reads from. A string prefix fits because the field names already use those four prefixes. I considered an enum of channels. It would be a new type for a class that otherwise holds plain strings, and callers most likely already hold the prefix as text. Matching is case-insensitive through equalsIgnoreCase, so "PDD" and "pdd" behave the same. A chain of equalsIgnoreCase checks also needs no new import.

For a prefix that is not one of the four, I throw IllegalArgumentException rather than return null. A null result already means "this channel has no mapping yet", because the setters store whatever they are given. Returning null for a typo would make the two cases look the same. A null channel falls through every check, because equalsIgnoreCase(null) is false, and gets the same exception. The lookups only read fields, so the existing getters, setters and toString keep their behaviour. The lookups take a parameter, so bean introspection will not treat them as properties.

One thing to check: the class has no serialVersionUID. The default one is computed from the non-private methods as well as the fields, so adding public methods shifts it too. The class comment mentions only field changes, and that statement stays true. If instances are ever kept in plain Java serialized form across a deploy, that needs pinning. They probably travel through a serializer that ignores it, but that still has to be checked.

As examples, take an object with pddAreaId "330100" and tbAreaCode left null. Today a caller with the prefix "PDD" has to write its own branch to reach getPddAreaId. With the new lookup, asking for the code under "PDD" gives "330100". Asking under "tb" gives null, because nothing was set. Asking under "ks" throws with the message "Unknown area channel: ks". Tests should pin each of the four prefixes to its own field for both code and name, with pdd and jd reading the Id fields. They should also cover mixed case, and the exception for an unknown prefix and for null.

@@ -176,6 +176,27 @@
         this.jdAreaId = jdAreaId;
     }
 
+    /**
+     * Returns the area code held for the given channel prefix (scm, pdd, tb or jd, in any case),
+     * reading the Code field for scm and tb and the Id field for pdd and jd. A null result means
+     * the channel has no code set; an unknown or null prefix is rejected.
+     */
+    public String getChannelAreaCode(String channel) {
+        if ("scm".equalsIgnoreCase(channel)) {
+            return scmAreaCode;
+        }
+        if ("pdd".equalsIgnoreCase(channel)) {
+            return pddAreaId;
+        }
+        if ("tb".equalsIgnoreCase(channel)) {
+            return tbAreaCode;
+        }
+        if ("jd".equalsIgnoreCase(channel)) {
+            return jdAreaId;
+        }
+        throw new IllegalArgumentException("Unknown area channel: " + channel);
+    }
+
     public String getScmAreaName() {
         return scmAreaName;
     }
@@ -270,6 +291,26 @@
 
     public void setJdTreePath(String jdTreePath) {
         this.jdTreePath = jdTreePath;
+    }
+
+    /**
+     * Returns the area name held for the given channel prefix (scm, pdd, tb or jd, in any case).
+     * A null result means the channel has no name set; an unknown or null prefix is rejected.
+     */
+    public String getChannelAreaName(String channel) {
+        if ("scm".equalsIgnoreCase(channel)) {
+            return scmAreaName;
+        }
+        if ("pdd".equalsIgnoreCase(channel)) {
+            return pddAreaName;
+        }
+        if ("tb".equalsIgnoreCase(channel)) {
+            return tbAreaName;
+        }
+        if ("jd".equalsIgnoreCase(channel)) {
+            return jdAreaName;
+        }
+        throw new IllegalArgumentException("Unknown area channel: " + channel);
     }
 
     public String getParentName() {
